A Keyframe exposes `endFrame` and `endValue` as public, assignable fields, but it caches the end progress and the unboxed end values the first time they are read and never looks again. Reassigning either field after a read has no visible effect. The end progress, `containsFrame`, and `getEndValueInt`/`getEndValueFloat` keep answering from the old value. This makes a keyframe report the wrong segment or the wrong target value whenever its end is filled in or corrected after construction. The cached end results should always reflect the current `endFrame` and `endValue`, and the start side should behave as it does today.

The class caches three things derived from its end side. `getEndProgress` fills `cachedEndProgress`, using `Float.MIN_VALUE` to mean "not computed". `getEndValueInt` and `getEndValueFloat` fill `endValueInt` and `endValueFloat`, using the magic numbers 784923401 and -3.9876458E06F as unset markers. Once a cache holds anything other than its marker, the getter returns it without looking at the field it came from.

That would be fine if the sources were final, and on the start side they are. `startFrame` and `startValue` are declared final, so `cachedStartProgress`, `startValueInt` and `startValueFloat` can never go stale. The end side is different. `endValue` is a public non-final Object and `endFrame` is a public non-final Float. The constructor even accepts a null `endFrame`, which the progress code reads as "runs to the end of the composition". That points to the end being filled in later, probably once the following keyframe is known. Anything that reads the end progress or end value before that assignment freezes the wrong answer for good.

A concrete case shows the bug. Take a composition with start frame 0 and 100 duration frames, and a keyframe with `startFrame` 20 and `endFrame` null. `getEndProgress` returns 1 and stores it. Now `endFrame` is set to 50f. The code today sees that `cachedEndProgress` is 1, not `Float.MIN_VALUE`, and keeps returning 1. So `containsFrame(0.7f)` answers true even though the segment now ends at 0.5. With the fix, the getter notices that `endFrame` is no longer the object it computed from. It recomputes 0.2 + 30/100 = 0.5, and `containsFrame(0.7f)` is false. Values behave the same way: with `endValue` set to Integer 10, `getEndValueInt` returns 10, and after `endValue = 30` it still returns 10 today. It should return 30.

The simple alternative would be an explicit "filled" boolean beside each cache. That removes the sentinel collisions but not the staleness, because nothing can clear the flag when a caller writes to the public field. I cannot intercept those writes without turning the fields into accessors, and that would break every caller that assigns them directly. So I compare instead. Each end cache remembers the object it was computed from. When the getter runs and the current field is not that same reference, it recomputes. Comparing by reference is enough because Float and Integer are immutable. A new box holding an equal value only causes one harmless recomputation that gives the same number.

The "nothing recorded yet" state needs care. Null is a real value for `endFrame`, so the recorded source cannot start as null. Otherwise a keyframe built with a null end frame would match on the first call and return the default 0 instead of 1. For the value caches, starting at null would quietly return 0 for a null `endValue`, where today the unboxing throws a NullPointerException. I therefore start every recorded source at a private static Object that no caller can ever assign. The first call always computes. A null `endValue` still reaches `((Integer) value).intValue()` and throws exactly as before, and a wrongly typed value still throws ClassCastException.

Inside each getter I read the public field once into a local. I unbox or compute from that local and record the local as the source only after the computation succeeds. If the cast or the division throws, nothing is recorded, and the next call tries again rather than trusting a half-filled cache. Reading once also keeps the recorded source and the cached number consistent with each other. Otherwise the code would read the field twice, once for the comparison and once for the arithmetic.

The composition-null branch of `getEndProgress` still returns 1 before any cache is touched, so single-value keyframes are unaffected. The null-`endFrame` branch still yields 1, and the frame branch still uses `getStartProgress() + (endFrame - startFrame) / getDurationFrames()`, now applied to the local. A side effect is that the end progress no longer depends on `Float.MIN_VALUE` as a marker. A computed end progress that happened to equal that value would have been recomputed on every call before, and now it is cached normally.

Several comments become false and need rewriting. The file header says each primitive cache has its own unset marker, which stops being true for the end caches. It should also say that the end frame and end value may be reassigned and that their caches follow them. The Javadoc on the `Float.MIN_VALUE` fields should now cover only `cachedStartProgress` and say why that one cannot go stale. The comment above the end value caches describes sentinels that no longer exist. Once that comment moves with the end caches, the start value caches lose their only explanation, so they get a short comment noting that their sources are final and the sentinels stay.

The start-side code keeps its sentinels deliberately. Changing them would alter nothing observable and would widen the change beyond the bug. The public fields, constructors, method signatures and exception behaviour all stay as they are. Callers that assign `endFrame` or `endValue` after reading now get the corrected results, and that is the intended, visible difference.

A test should pin down several cases. Build a keyframe with a composition of start 0 and duration 100, `startFrame` 20 and null `endFrame`. Assert end progress 1, then assign 50f and assert 0.5 and `containsFrame(0.7f)` false. Set `endValue` to Integer 10, read it, assign 30, and expect 30 from `getEndValueInt`. Do the same with Floats through `getEndValueFloat`. Another case should check that a null `endValue` still throws NullPointerException and that a single-value keyframe still reports 0 and 1. It should also cover an end value equal to 784923401, which must round-trip correctly.

@@ -3,7 +3,9 @@
  * It maps frames to progress in the 0 to 1 range of a Lottie composition. The single-value
  * constructor has no composition and so covers the whole range, 0 to 1, with equal start and end.
  * Progress values are computed on first use and cached. Boxed start and end values are unboxed
- * lazily into primitive caches, each with its own unset marker.
+ * lazily into primitive caches. The end frame and end value are public and may be reassigned
+ * after construction, so their caches are refilled whenever the field no longer matches the
+ * object they were computed from.
  */
 package keyframe;
 
@@ -17,11 +19,23 @@
     public final float startFrame;
 
     /**
+     * Marks an end cache below that has not been filled yet. A private object, so no value a
+     * caller assigns to endFrame or endValue can ever match it, null included.
+     */
+    private static final Object UNSET = new Object();
+
+    /**
      * Float.MIN_VALUE is the smallest positive float, not a negative one, and here it marks a
-     * cache not yet computed.
+     * cache not yet computed. The start inputs are final, so this cache never goes stale.
      */
-    private float cachedEndProgress = Float.MIN_VALUE;
     private float cachedStartProgress = Float.MIN_VALUE;
+
+    /**
+     * endFrame is public and may be reassigned after construction, so the end progress cache
+     * remembers which endFrame it was computed from and is recomputed when that changes.
+     */
+    private float cachedEndProgress;
+    private Object cachedEndProgressFrame = UNSET;
 
     public final Object startValue;
     public Object endValue;
@@ -59,34 +73,46 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (cachedEndProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        } else if (cachedEndProgressFrame != endFrame) {
+            // Read endFrame once so the cached progress and its recorded source always agree.
+            Float frame = endFrame;
+            if (frame == null) {
                 // A null endFrame means the segment runs to the end of the composition.
                 cachedEndProgress = 1f;
             } else {
                 // Example: composition start frame 0, duration 100 frames, startFrame 20, endFrame
                 // 50 gives start progress 0.2 and end progress 0.2 + 30/100 = 0.5.
-                cachedEndProgress = getStartProgress() + ((endFrame - startFrame) /
+                cachedEndProgress = getStartProgress() + ((frame - startFrame) /
                         composition.getDurationFrames());
             }
+            cachedEndProgressFrame = frame;
         }
         return cachedEndProgress;
     }
 
-    // Unboxed value caches; the sentinel value marks a cache that is not filled yet.
-    private int endValueInt = 784923401;
-    private float endValueFloat = -3.9876458E06F;
+    // Unboxed end value caches. endValue is public and may be reassigned, so each cache keeps
+    // the boxed object it was read from and is refilled when endValue no longer matches it.
+    private int endValueInt;
+    private Object endValueIntSource = UNSET;
+    private float endValueFloat;
+    private Object endValueFloatSource = UNSET;
 
     public int getEndValueInt() {
-        if (endValueInt == 784923401)
-            endValueInt = ((Integer) endValue).intValue();
+        Object value = endValue;
+        if (endValueIntSource != value) {
+            endValueInt = ((Integer) value).intValue();
+            endValueIntSource = value;
+        }
         return endValueInt;
     }
 
 
     public float getEndValueFloat() {
-        if (endValueFloat == -3.9876458E06F)
-            endValueFloat = ((Float) endValue).floatValue();
+        Object value = endValue;
+        if (endValueFloatSource != value) {
+            endValueFloat = ((Float) value).floatValue();
+            endValueFloatSource = value;
+        }
         return endValueFloat;
     }
 
@@ -101,6 +127,8 @@
         return cachedStartProgress;
     }
 
+    // Unboxed start value caches; startValue is final, so the sentinel value only marks a cache
+    // that is not filled yet.
     private int startValueInt = 784923401;
     private float startValueFloat = -3.9876458E06F;
 
